The origin id upgrade gives poor diagnostics and has one unsafe path. Its log lines name methods that do not exist ("extractData()", "getUpdateSQL()") and never say which table a message is about. A failed update of the subclass table propagates with no record of which ids were involved. If a subclass's id computation returns an empty value, the row and meta_data are overwritten with it.

Wanted: messages that name the real step, the table and the ids. Rows whose computed id is empty are left untouched. A missing table or key column fails with a clear message instead of malformed SQL.

Today `upgradeRow` reads the old origin id and returns early if it is empty or already prefixed. Otherwise it computes a new id, runs an UPDATE on the subclass table and, if `shouldUpdateMetaData()` agrees, runs the same UPDATE on `meta_data`. Every log line in this flow is tagged "extractData() |", and the SQL log in `buildUpdateSql` is tagged "getUpdateSQL() |". Neither name matches a method here. Anyone reading an upgrade log has to guess where the message came from, and because the helper is shared by several table helpers, the table name matters just as much. None of these messages includes it.

The empty-id message is also unhelpful. "originId error" does not say what was wrong or what happened next. The row is simply skipped, and the message should say that.

The more serious gap is what happens with the computed id. The default `computeNewOriginId` calls the prefix utilities, and the playlist helper overrides it with its own logic. Nothing checks the result. If an override returns null or an empty string for some row, the code still runs `UPDATE <table> SET ORIGIN_ID = ? WHERE ORIGIN_ID = ?` bound to that empty value and the old id. It then does the same on `meta_data`. Take an unprefixed old id "abc123" and an override that returns null. Both tables end up with NULL where "abc123" was, and the link between the row and its metadata is gone. With the new lines, an empty computed id is logged together with the old id and the table name, and the row returns before any UPDATE. The old value survives and a later run or manual fix can still find it. For the normal case, where "abc123" becomes its prefixed form, behaviour stays as it is: both updates run with the same bindings as before.

I considered checking whether the new id equals the old one as well. An UPDATE that writes the same value is harmless, though, so there is nothing to protect against and I leave it out.

For a failure of the subclass table update, I log and then rethrow the same exception. I wrap the `execSQL` in a try that catches `RuntimeException`, logs the table, the key column and both ids with `debugWithThrowable`, and rethrows `e`. The exception type and the propagation stay as they are, so whatever the base class or the upgrade driver does with a failed row still happens. The difference is that the log now says exactly which update failed. I deliberately do not swallow this one the way the `meta_data` update is swallowed. The subclass table is the primary data, and silently continuing after a failed write could leave the upgrade half done with no signal at all. `SQLException` on the platform is unchecked, so catching `RuntimeException` covers it without a new import.

The `meta_data` update keeps its existing catch of `Exception` and its swallow-and-continue behaviour. Only its message gets richer: it names the table and column it tried to update, the old and new ids, and the fact that the subclass table has already been updated. That last part matters, because it tells whoever reads the log that the two tables are now out of step for this id.

`buildUpdateSql` currently concatenates whatever table and column it gets. A subclass that returns an empty `getPrimaryKeyColumn()` would produce something like "UPDATE t SET  = ? WHERE  = ?". An empty table name would produce "UPDATE  SET ...". The database then rejects this with a syntax error that says nothing about which helper is misconfigured. I add a check at the top that throws `IllegalStateException` naming the helper class via `getClass().getSimpleName()` and both values. This changes the exception type in a case that already fails, which is acceptable since such a helper never worked. For the subclass table the throw happens inside the new try, so it is logged and rethrown like any other failure. For `meta_data` both arguments are constants and can never be empty. An empty `getTableName()` would probably already break the base class's query before any row arrives here, so in practice the column is the likelier culprit. The SQL log line in the same method is retagged "buildUpdateSql()".

To name the table consistently, I read `getTableName()` once at the start of `upgradeRow` into a local, and `getPrimaryKeyColumn()` once before the update. The SQL and the failure message then describe the same values. The document relation helper overrides `getPrimaryKeyColumn`, so its own column shows up in its messages, which is what I want.

Comments need mending too. The class header says that, after the prefix check, the helper computes the new id and updates the table. That is no longer unconditional, so the header gains the empty-result skip and the log-and-rethrow behaviour. The javadoc on `computeNewOriginId` should tell overriders that an empty return leaves the row untouched, since that is now part of its contract. The javadoc on `getPrimaryKeyColumn` should say it must not be empty.

A test should pin down several things. An override returning null or "" leads to no `execSQL` call for that row. A throwing `execSQL` on the subclass table propagates the very same exception instance. A throwing `meta_data` update still does not propagate. An empty key column raises `IllegalStateException` whose message names the helper class. The happy path should also be checked: it still issues exactly two statements, with the new id bound first and the old id second, when `shouldUpdateMetaData()` returns true, and one statement when it returns false.

The callers are unaffected in signature. The four helpers override `readOriginId`, `shouldUpdateMetaData` and, in two cases, `getPrimaryKeyColumn` or `computeNewOriginId`, and none of those signatures changes.

@@ -1,8 +1,10 @@
 /*
  * Converts the single origin id held in each row of a subclass table into the server TTS id form.
  * For each row from AbstractTableUpgradeHelper, upgradeRow reads the id and skips it if it is
- * empty or already prefixed. Otherwise it computes the new id and updates the subclass table, then
- * updates meta_data ORIGIN_ID as well if shouldUpdateMetaData allows.
+ * empty or already prefixed. Otherwise it computes the new id; an empty result leaves the row
+ * untouched. It then updates the subclass table (a failure there is logged with the table and ids
+ * and rethrown), then updates meta_data ORIGIN_ID as well if shouldUpdateMetaData allows (a failure
+ * there is logged and the upgrade continues).
  */
 package com.iflytek.readassistant.biz.data.db.upgrade2;
 
@@ -33,11 +35,13 @@
 
     @Override
     protected void upgradeRow(Database db, Cursor cursor) {
+        String tableName = getTableName();
         String oldOriginId = readOriginId(cursor);
-        SdkLog.debug(LOG_TAG, "extractData() | oldOriginId = " + oldOriginId);
+        SdkLog.debug(LOG_TAG, "upgradeRow() | table = " + tableName + ", oldOriginId = " + oldOriginId);
 
         if (StringUtils2.isEmpty(oldOriginId)) {
-            SdkLog.debug(LOG_TAG, "extractData() | originId error");
+            SdkLog.debug(LOG_TAG, "upgradeRow() | originId is empty in table " + tableName
+                    + ", row skipped");
             return;
         }
         // 确定有前缀则直接返回，无需更新
@@ -47,13 +51,26 @@
 
         // 1.计算新oriId
         String newOriginId = computeNewOriginId(oldOriginId, cursor);
-        SdkLog.debug(LOG_TAG, "extractData() | newOriginId = " + newOriginId);
+        SdkLog.debug(LOG_TAG, "upgradeRow() | newOriginId = " + newOriginId);
+        if (StringUtils2.isEmpty(newOriginId)) {
+            // 计算结果为空时保留旧值，避免把表中oriId写成空
+            SdkLog.debug(LOG_TAG, "upgradeRow() | computed originId is empty for oldOriginId = "
+                    + oldOriginId + " in table " + tableName + ", row skipped");
+            return;
+        }
         // 2.更新表中oriId
-        db.execSQL(buildUpdateSql(getTableName(), getPrimaryKeyColumn()),
-                new Object[]{newOriginId, oldOriginId});
+        String keyColumn = getPrimaryKeyColumn();
+        try {
+            db.execSQL(buildUpdateSql(tableName, keyColumn),
+                    new Object[]{newOriginId, oldOriginId});
+        } catch (RuntimeException e) {
+            SdkLog.debugWithThrowable(LOG_TAG, "upgradeRow() | update " + tableName + "." + keyColumn
+                    + " from " + oldOriginId + " to " + newOriginId + " failed", e);
+            throw e;
+        }
 
         if (!shouldUpdateMetaData()) {
-            SdkLog.debug(LOG_TAG, "extractData() | is not need update meta data");
+            SdkLog.debug(LOG_TAG, "upgradeRow() | meta data update not needed for table " + tableName);
             return;
         }
         // 3.更新metaData表中老的oriId为计算的新oriId
@@ -61,21 +78,29 @@
             db.execSQL(buildUpdateSql(META_DATA_TABLE, ORIGIN_ID_COLUMN),
                     new Object[]{newOriginId, oldOriginId});
         } catch (Exception e) {
-            SdkLog.debugWithThrowable(LOG_TAG, "extractData() | update metaData error happened", e);
+            SdkLog.debugWithThrowable(LOG_TAG, "upgradeRow() | update " + META_DATA_TABLE + "."
+                    + ORIGIN_ID_COLUMN + " from " + oldOriginId + " to " + newOriginId
+                    + " failed, table " + tableName + " was already updated", e);
         }
     }
 
     // 新值与旧值通过绑定参数传入
     private String buildUpdateSql(String tableName, String column) {
+        if (StringUtils2.isEmpty(tableName) || StringUtils2.isEmpty(column)) {
+            throw new IllegalStateException("buildUpdateSql() | table or column missing in "
+                    + getClass().getSimpleName() + ", tableName = " + tableName
+                    + ", column = " + column);
+        }
         // Example: meta_data with ORIGIN_ID gives UPDATE meta_data SET ORIGIN_ID = ? WHERE
         // ORIGIN_ID = ?, bound to the new id and then the old one.
         String sql = "UPDATE " + tableName + " SET " + column + " = ? WHERE " + column + " = ?";
-        SdkLog.debug(LOG_TAG, "getUpdateSQL() | sql = " + sql);
+        SdkLog.debug(LOG_TAG, "buildUpdateSql() | sql = " + sql);
         return sql;
     }
 
     /**
      * The cursor is passed so that an override can use other columns; this default ignores it.
+     * An empty or null result leaves the row (and meta_data) untouched.
      */
     protected String computeNewOriginId(String oldOriginId, Cursor cursor) {
         return IdPrefixUtils.addServerTtsPrefix(IdPrefixUtils.extractSuffix(oldOriginId));
@@ -92,6 +117,7 @@
 
     /**
      * Default key column, used both as the updated column and in the WHERE clause.
+     * Must not be empty; an empty column makes the upgrade fail with IllegalStateException.
      */
     protected String getPrimaryKeyColumn() {
         return ORIGIN_ID_COLUMN;
